The header's ten-second limit on a refresh is unreliable. It works only while the Lottie animation is drawing frames, and only on screens that called setRefreshView; otherwise a stuck refresh spins forever. When a refresh does end, the hint never says how it went.

The limit should hold whatever the animation does and on every screen. It should stay ten seconds by default, but be adjustable or switched off per screen, even mid-refresh. A timed-out refresh should count as unsuccessful. On finishing, the hint should say succeeded, failed or timed out, unless a custom tip is set.

The header has two jobs at the end of a refresh: making sure there is an end, and showing it. Today the first is done by a listener that onStartAnimator hangs on lottieView, and the second is hardly done at all. Both meet in onFinish, so I want to treat them as one piece of work on how a refresh ends.

The timeout is the more serious half. The comparison of System.currentTimeMillis() with startTime sits inside onAnimationUpdate, so it is evaluated only when the animation produces a frame. Apart from setting startTime, nothing else in onStartAnimator looks at the clock. If the animation stops for any reason while the data is still loading, the check stops with it and the ten seconds never elapse as far as the header is concerned.

Take an animation that plays once for 2000 ms and then stops. On its last frame the present check asks roughly whether 2000 >= 10000, gets false, and is never asked again. A request that hangs then leaves the header open indefinitely. Whether the animation loops is probably decided in the layout resource, and system settings that shorten or disable animations could have the same effect. A safety limit should not rest on either.

The second hole is the null check on refreshLayout. When the limit is reached and setRefreshView has not been called, the listener simply returns, and it does so again on each later frame. Yet onStartAnimator is handed a RefreshLayout as its first argument, so the header already has the object it needs. I will keep that argument in startedLayout and fall back to it. The layout given through setRefreshView still wins when there is one, so screens that use it keep the target they chose.

The third weakness is smaller: once the limit has passed, finishRefresh() is called on every frame until something stops the animation. The layout probably tolerates repeated calls, but a single call is what is meant. It also carries no sign that anything went wrong, so a timeout looks to the layout like an ordinary finish.

The obvious minimal fix would be to keep the listener and make sure the animation repeats forever. I reject it because it still ties the limit to drawing, and it changes how the animation plays just to keep a clock running. View already offers postDelayed and removeCallbacks, which do what is needed with no extra Handler. So the timeout becomes a Runnable, timeoutTask, posted when the refresh starts and removed when it finishes. With the one-shot animation above, it runs about 10000 ms after the start, regardless of the frames having ended at 2000 ms. The call to removeAllUpdateListeners goes too, since onStartAnimator no longer registers a listener that could stack up.

Posting brings a lifetime question that the listener did not raise in the same form. A pending callback on a detached header would keep it reachable and might act on a screen that is gone, so onDetachedFromWindow removes it. Removing it for good would be wrong, though: a header that is detached and attached again in the middle of a refresh would lose its limit. That is why I keep startTime and a timeoutPending flag, and let onAttachedToWindow schedule whatever remains.

With the default limit, a header detached at 4000 ms and attached again at 7000 ms is posted with a delay of 3000 ms, so the limit still falls ten seconds after the start. If it comes back at 12000 ms, the remainder is -2000, which Math.max turns into 0, and the refresh is finished at the next opportunity. If no refresh is pending, scheduleTimeout removes any callback and returns, so an ordinary first attach does nothing.

The clock changes as well. System.currentTimeMillis() follows the device's wall clock, so a time correction during a refresh could fire the limit early or hold it back. SystemClock.uptimeMillis() is the clock that postDelayed itself runs on, so the remainder and the delay are measured the same way. The price is that time spent in deep sleep is not counted. I think that is acceptable, because nobody is looking at the header then.

For the adjustable limit I will add setRefreshTimeout, taking milliseconds, with zero or less meaning no limit. It reschedules straight away, so it also applies to a refresh that is already running and counts from that refresh's own start. Raising the limit to 15000 at 6000 ms leaves 9000 ms to go; lowering it to 5000 at the same moment ends the refresh at once. The field starts at 10000, so a screen that never calls the setter keeps the present length.

Now the outcome. onFinish receives success, but it goes straight to pausing the animation and does nothing to tipsView first, so the user sees the header wind down without learning whether anything was loaded. I will set the hint there: 刷新成功 when success is true, 刷新失败 when it is false. For the timeout, timeoutTask sets timedOut before calling finishRefresh(false), and onFinish then shows 刷新超时 instead. Success is tested first, so if a real success somehow arrives after the limit has fired, the text follows the result. onStartAnimator clears timedOut, so an old timeout cannot colour the next failure.

Passing false is a change callers can notice: anything listening for the finish of a header will now be told that a timed-out refresh did not succeed. That is the truthful answer, and the timeout hint depends on it. Screens that never called setRefreshView will also start to time out after ten seconds, and one with a legitimately slow load can raise the limit or turn it off. A custom tip set through setRefreshTips has to survive the finish too, so the outcome text is guarded by the same emptiness test on refreshTips. The comment on that field and the class description both need to say so.

One point remains to be checked against the layout library. If the layout abandons a refresh without calling onFinish, the pending timeout will later call finishRefresh(false) on a layout that is idle. I expect that to be ignored, and today's listener takes the same risk for as long as its frames continue. The next onStartAnimator removes any leftover callback before posting a new one, so a stale limit cannot cut a later refresh short.

Tests should pin the following with a controllable main looper. A refresh whose animation has stopped is finished with false exactly once when the limit passes, with and without setRefreshView. Finishing earlier leaves nothing to fire. A detach and reattach keeps the original deadline, and a limit of 0 never fires. The three outcome texts appear for success, failure and timeout, and a custom tip remains in place for all three.

@@ -1,10 +1,11 @@
 /*
  * Serves as a pull-to-refresh header for SmartRefreshLayout, showing a Lottie animation above a
  * line of hint text. The refresh layout drives it: onStateChanged updates the hint, and
- * onStartAnimator starts the animation along with a ten-second timeout. onFinish then plays the
- * animation to its end and returns how long the layout should wait. The timeout can only end the
- * refresh if setRefreshView has supplied the layout, and a tip set through setRefreshTips replaces
- * the state hints from then on.
+ * onStartAnimator starts the animation along with a timeout, ten seconds unless setRefreshTimeout
+ * says otherwise. onFinish then shows how the refresh ended, plays the animation to its end and
+ * returns how long the layout should wait. A refresh that times out is finished as unsuccessful,
+ * on the layout given to setRefreshView or else on the one that started it. A tip set through
+ * setRefreshTips replaces the state and outcome hints from then on.
  */
 package com.oppo.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,15 +38,40 @@
     private LottieAnimationView lottieView;
     private TextView tipsView;
     /**
-     * Once this is non-empty, onStateChanged no longer changes the hint text.
+     * Once this is non-empty, neither onStateChanged nor onFinish changes the hint text.
      */
     private String refreshTips;
     RefreshLayout refreshLayout;
     /**
-     * Set when onStartAnimator begins, and compared on every animation frame to enforce the
-     * timeout.
+     * The layout that began the current refresh; the timeout uses it when setRefreshView has not
+     * supplied one.
+     */
+    private RefreshLayout startedLayout;
+    /**
+     * Uptime at which onStartAnimator began, used to work out how much of the timeout is left.
      */
     private long startTime;
+    /**
+     * Longest time a refresh may run, in milliseconds; zero or less means no limit.
+     */
+    private long refreshTimeout = 10000;
+    /**
+     * True from onStartAnimator until the refresh finishes or times out.
+     */
+    private boolean timeoutPending;
+    /**
+     * Set when the timeout ended the refresh, so onFinish can tell it from any other failure.
+     */
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            timedOut = true;
+            RefreshLayout target = refreshLayout != null ? refreshLayout : startedLayout;
+            target.finishRefresh(false);
+        }
+    };
 
     public RefreshHeaderLayout(Context context) {
         this(context, null);
@@ -92,27 +119,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        startTime = System.currentTimeMillis();
+        startedLayout = layout;
+        startTime = SystemClock.uptimeMillis();
+        timedOut = false;
+        timeoutPending = true;
         lottieView.playAnimation();
 
-        // 刷新超过10秒后自动结束
-        lottieView.removeAllUpdateListeners();
-        // Clearing earlier listeners first keeps repeated refreshes from stacking timeout checks.
-        // The check runs on every animation frame, so the refresh is finished on the first frame
-        // at least 10000 ms after startTime. If refreshLayout is null, the timeout does nothing.
-        lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (System.currentTimeMillis() - startTime >= 10000) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                    return;
-                }
-
-            }
-        });
+        // 刷新超时后自动结束
+        scheduleTimeout();
     }
 
     @Override
@@ -141,6 +155,17 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
+        // The refresh is over, so its timeout is dropped. A custom tip stays in place here too.
+        timeoutPending = false;
+        removeCallbacks(timeoutTask);
+        if (TextUtils.isEmpty(refreshTips)) {
+            if (success) {
+                tipsView.setText("刷新成功");
+            } else {
+                tipsView.setText(timedOut ? "刷新超时" : "刷新失败");
+            }
+        }
+
         // The animation is paused so its current progress can be read and then played on to the
         // end.
         lottieView.pauseAnimation();
@@ -193,6 +218,36 @@
     }
 
 
+    /**
+     * Sets the longest time a refresh may run, in milliseconds. Zero or less removes the limit. A
+     * refresh already under way is held to the new value, counted from its own start.
+     */
+    public void setRefreshTimeout(long millis) {
+        this.refreshTimeout = millis;
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was under way when the header was detached gets its timeout back.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutTask);
+        if (!timeoutPending || refreshTimeout <= 0) return;
+
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        postDelayed(timeoutTask, Math.max(0, refreshTimeout - elapsed));
+    }
+
     public void setRefreshView(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
